For a kind 2 task (field 24 set to 2), isFileUsable and isFileReady answer true even when field 32 holds no path, while getFilePath returns an empty string for the same task. Code that asks "is the file ready?" and then uses the path can end up acting on an empty path. The readiness checks and getFilePath should agree on where each kind keeps its file, and a task with no path should never count as usable or ready. Kind 0 behaviour, and the results for every other kind, should stay exactly as they are.

Right now the kind-to-path mapping lives in two places. getFilePath switches on field 24, with the kindFlag default of 0. Kind 0 reads field 17, kind 2 reads field 32, and anything else gives an empty string. checkFile switches on the same field but keeps its own copy of the rule. For kind 0 it reads field 17, requires it to be non-empty, and then applies FileUtils.isVideo or FileUtils.isStreamableVideo depending on the mode. For kind 2 it sets ret to true without looking at field 32 at all. Its own javadoc says as much: "Kind 2 always passes".

So the two methods disagree for a kind 2 task whose field 32 is missing or empty. getFilePath returns "", but isFileUsable and isFileReady both return true. Concretely, a bundle holding only "24" → 2 gives getFilePath() == "", isFileUsable() == true and isFileReady() == true. Elsewhere the program gates previewing on task.isFileReady() and hands bundle.getFilePath() to a long-click dialog. A kind 2 task with no stored path is therefore treated as ready while the path that goes with it is empty. The root cause is that checkFile never consults the path for kind 2. Because the mapping is duplicated, nothing forces the two switches to stay in step.

I want a single place that turns a kind into its path, with both methods going through it. I'll add a private resolvePath(int kind) at the end of the class. It returns getString(17, "") for kind 0, getString(32, "") for kind 2 and "" otherwise. getString already falls back to the default when the stored value is null, so a missing field reads as "". getFilePath keeps its null-bundle guard and its return of filePath, and its body becomes a call to resolvePath with the kind read as before.

checkFile then reads the kind once and resolves the path once. It returns false straight away when that path is empty, and only then looks at the kind. Kind 0 keeps its inner switch on type exactly as today, so mode 0 still means isVideo and mode 1 still means isStreamableVideo. Kind 2 passes once a path is present. Other kinds hit the default branch and stay false. The null-bundle guard and the initial ret = false are unchanged, so a null bundle still yields false for both checks.

I did think about the smaller route of having checkFile simply call getFilePath() for the path. It would work, but it would test the bundle for null twice and read field 24 twice, with the kind and the path coming from separate calls. Resolving from one kind value keeps the path and the branch that judges it consistent by construction. It also leaves getFilePath as a thin wrapper over the same helper. I also considered applying FileUtils.isVideo or isStreamableVideo to the kind 2 path. Nothing in this class says field 32 names a video file rather than some other location, though, and today kind 2 deliberately skips those checks. Tightening that would change behaviour beyond the inconsistency I'm fixing. So kind 2 only gains the requirement that a path exists.

Walking through examples under the new lines: kind 2 with field 32 absent now gives getFilePath() == "", isFileUsable() == false and isFileReady() == false, where before the last two were true. Kind 2 with field 32 set to a non-empty path gives true for both, as before. Kind 0 with field 17 set to a name ending in a video extension still gets whatever FileUtils says for that name. Kind 0 with field 17 empty still gets false without calling FileUtils. A bundle with no field 24 is still handled as kind 0 through kindFlag. Kinds 5 to 8, which getCommandCode cares about, still get false from checkFile and an empty getFilePath.

The caller-visible difference is limited to kind 2 tasks without a path. For those, isFileUsable and isFileReady flip from true to false, so a preview check that used to proceed now declines. That is the point of the change. No public signature changes, and getFilePath returns the same string for every input. getName, isVideo and the put methods are untouched, so code that stores a name in field 17 and then asks isVideo behaves as today.

Comments need mending alongside. The checkFile javadoc's "Kind 2 always passes" becomes false, so it should now say that both path-carrying kinds need a non-empty path read the same way as getFilePath, and that kind 2 passes once field 32 holds one. The header comment should note that the checks and getFilePath read the path through the same field, so a task is only usable or ready when getFilePath would give a non-empty path. The inline comment in getFilePath stays accurate, and I'll extend it to mention that checkFile reads the path the same way. The kindFlag comment about defaulting to kind 0 remains true.

In checkFile I'll keep the file's loose style: the compact inner switch(type) with its one-line cases, tabs for indentation, and blank lines between case groups. I'll drop the stray trailing space after the case 1 break while touching that line. Declaring kind and filePath final matches how other methods here mark their parameters.

Tests should pin down the kind 2 matrix: field 32 absent, empty and non-empty, each checked with both isFileUsable and isFileReady and against getFilePath. The rule to hold is that a true readiness answer never comes with an empty getFilePath. Kind 0 cases should confirm that an empty field 17 is false and that the FileUtils results pass through unchanged per mode. One case with field 24 set to an unknown value such as 5 should confirm false and an empty path. A null-bundle TaskBundle should still answer false for both checks and "" for getFilePath.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle exchanged with the download service, with keys written as integers turned into
  * text, so key 13 is stored as "13". Field 24 selects how the file path and file checks are read,
- * and getCommandCode maps it to a message code. Most getters tolerate a null Bundle, while the put
- * methods and getTaskId need one.
+ * and both go through the same field, so a task counts as usable or ready only when getFilePath
+ * would return a non-empty path. getCommandCode maps field 24 to a message code. Most getters
+ * tolerate a null Bundle, while the put methods and getTaskId need one.
  */
 package com.ucweb.service;
 
@@ -73,18 +74,8 @@
 		String filePath = "";
 		if (null != bundle) {
 			// Kind 0 reads field 17, kind 2 reads field 32, and any other kind gives an empty
-			// string.
-			switch (this.getInt(24, this.kindFlag)) {
-			case
-			0:
-				filePath =  getString(17,"");
-				break;
-			case
-			2:
-				filePath =  getString(32,"");
-				break;
-					
-			}
+			// string; checkFile reads the path the same way.
+			filePath = resolvePath(this.getInt(24, this.kindFlag));
 		}
 		return  filePath;
 	}
@@ -98,30 +89,33 @@
 	}	
 	
 	 /**
-	  * Kind 0 needs a non-empty field 17, which mode 0 tests with isVideo and mode 1 with
-	  * isStreamableVideo. Kind 2 always passes, and other kinds fail.
+	  * Both kinds with a path need it to be non-empty, read the same way as getFilePath. Kind 0
+	  * then tests its field 17 path with isVideo in mode 0 and isStreamableVideo in mode 1, while
+	  * kind 2 passes once field 32 holds a path. Other kinds fail.
 	  */
 	 private boolean checkFile(int type) {
 		boolean ret = false;
 		if (null != bundle) {
-			switch (this.getInt(24, this.kindFlag)) {
-			case 0:
-				String filePath = getString(17, "");
-				if (!TextUtils.isEmpty(filePath)) {
+			final int kind = this.getInt(24, this.kindFlag);
+			final String filePath = resolvePath(kind);
+			if (!TextUtils.isEmpty(filePath)) {
+				switch (kind) {
+				case 0:
 					switch(type){
 					case 0:ret = FileUtils.isVideo(filePath);break;
-					case 1:ret = FileUtils.isStreamableVideo(filePath);break; 
+					case 1:ret = FileUtils.isStreamableVideo(filePath);break;
 					default:break;
 					}
+					break;
+
+				case 2:
+					// A kind 2 task is only usable once it has somewhere to read from.
+					ret = true;
+					break;
+
+				default:
+					break;
 				}
-				break;
-				
-			case 2:
-				ret = true;
-				break;
-				
-			default:
-				break;
 			}
 		}
 		return ret;
@@ -195,4 +189,24 @@
 		// Missing keys read as 0.
 		return bundle.getLong(String.valueOf(key), 0);
 	}
+
+	/**
+	 * Path field for the given kind: field 17 for kind 0, field 32 for kind 2, and an empty
+	 * string for any other kind. getFilePath and checkFile both read the path here so that they
+	 * cannot disagree about where a kind keeps its file.
+	 */
+	private String resolvePath(final int kind) {
+		String filePath = "";
+		switch (kind) {
+		case 0:
+			filePath = getString(17, "");
+			break;
+		case 2:
+			filePath = getString(32, "");
+			break;
+		default:
+			break;
+		}
+		return filePath;
+	}
 }
